The read-only world settings wrapper still passes keyed tag writes (the two-argument IxmeLio with a key and a tag) straight through to the wrapped settings. A caller who wants a view that is read-only in every way has no means to get one. Add an opt-in way to build a wrapper that also drops keyed writes. Wrappers built the current way must keep writing through.

Today UE keeps one field, `delegate`, and every getter forwards to it. Every one-argument void method is an empty body, so plain setters are dropped. The one exception is `IxmeLio(Oc key, Eq tag)`. Its own doc comment says it writes through, so a keyed tag stored via the wrapper ends up on the wrapped WorldSettings. That is fine when the wrapper only needs to shield the scalar settings. It is not fine when a caller wants a fully read-only snapshot. Right now such a caller has to subclass UE just to blank out that one method.

I want to make the keyed write-through a choice fixed at construction. I am adding a second constructor that takes a boolean, stored in a final field `keyedWrites`. The existing one-argument constructor delegates to it with `true`, so every current `new UE(settings)` keeps exactly today's behaviour. The keyed setter then checks the flag before forwarding. I also want a small accessor so code holding a UE can tell which kind it has. It reads only the new field.

I considered two other routes. Always dropping the keyed write would break whatever probably relies on it reaching the delegate. A separate subclass would leave two near-identical wrapper classes. I also considered a mutable setter for the flag, but that clashes with the wrapper's spirit of ignoring writes. A final field set once keeps the instance's behaviour stable. The one-argument `IxmeLio(boolean value)` overload already exists as an ignored setter, so naming the accessor anything in that family would only cause confusion. A plain descriptive name avoids that.

Only the write path changes. `IxmeLio(Oc key)` still reads from the delegate in both modes, so reads stay consistent with whatever the wrapped instance holds. The one-argument setters stay empty and the other getters keep forwarding. The doc comment on the keyed setter currently states flatly that it writes through. That becomes false for wrappers built with `false`, so I am rewording it to say that write-through is the default and can be switched off.

For example, take a delegate whose entry for key k is tag A. With `new UE(delegate)`, calling `IxmeLio(k, B)` stores B on the delegate, and `IxmeLio(k)` then returns B. That is the same before and after this change. With `new UE(delegate, false)`, the same call does nothing, and `IxmeLio(k)` still returns A, as does the delegate itself. A test should pin down both cases. It should also check that the accessor reports `true` for the one-argument constructor and `false` when built with `false`.

@@ -13,9 +13,29 @@
     * The overridden methods read only this instance, never the wrapper's own inherited state.
     */
    private final WorldSettings delegate;
+   /**
+    * Whether IxmeLio(Oc, Eq) passes keyed writes on to the delegate. Fixed at construction.
+    */
+   private final boolean keyedWrites;
 
    public UE(WorldSettings delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Builds a wrapper that forwards keyed writes to the delegate only when keyedWrites is true;
+    * when false, the wrapper drops every write, keyed or not.
+    */
+   public UE(WorldSettings delegate, boolean keyedWrites) {
       this.delegate = delegate;
+      this.keyedWrites = keyedWrites;
+   }
+
+   /**
+    * Reports whether IxmeLio(Oc, Eq) writes through to the wrapped instance.
+    */
+   public boolean writesKeyedThrough() {
+      return this.keyedWrites;
    }
 
    /**
@@ -177,11 +197,14 @@
    }
 
    /**
-    * Unlike the one-argument setters, this two-argument method writes through, so the change shows
-    * on the wrapped instance and through IxmeLio(key).
+    * Unlike the one-argument setters, this two-argument method writes through by default, so the
+    * change shows on the wrapped instance and through IxmeLio(key). A wrapper built with
+    * keyedWrites false drops the write instead, and IxmeLio(key) keeps returning the delegate's value.
     */
    public void IxmeLio(Oc key, Eq tag) {
-      this.delegate.IxmeLio(key, tag);
+      if (this.keyedWrites) {
+         this.delegate.IxmeLio(key, tag);
+      }
    }
 
    public Eq IxmeLio(Oc key) {
